The route list screen often fails silently. If the list request fails on the network, comes back with a non-zero code, or returns something that is not JSON, the user sees no message, and the list just stays as it was. Deleting a route has the same gap with unreadable responses. A rejected delete only says "删除失败" and drops whatever message the server sent back. Every failure should leave the user a short toast saying what went wrong. Where the server gives a reason, the toast should show it. Successful paths must behave exactly as they do today.

The list fetch in getListData has three ways to fail, and all three are silent. The onFailure callback has an empty body. When code is non-zero, nothing happens beyond the Plug_Tool.forLogin call. When the body cannot be parsed, the JSONException is caught and dropped. The method's own javadoc says so: "A network failure or an unparsable body leaves the list as it is, with no message to the user." The loading handler set in addListItem calls getListData for every load-more as well, so a user scrolling with a dead connection gets no feedback at all.

delefateListData is better but not complete. onFailure and the non-zero branch both show "删除失败". The catch around the JSON parse is empty, though, so an error page or truncated body from the delete endpoint gives the user no feedback. The user presses "确定" in the dialog and then sees nothing. In the non-zero branch the server's explanation is thrown away. The file's own comment about optInt uses a body shaped like {"msg":"x"}, so "msg" is probably where this backend puts its reason text.

What I want is one consistent rule. Every failed request ends in a toast. If the parsed response carries a non-empty "msg", it follows the generic failure text. If it does not, the generic text stands alone. Success paths stay exactly as they are: "删除成功" plus a reload, and setDataArray while page is 1.

Right now every toast except the "删除取消" one is its own anonymous Runnable posted through weakReference.get().runOnUiThread. Adding four more of those blocks would bury the intent. So I introduce a small private helper that posts one toast text through the activity's runOnUiThread, the same way the existing code does. It keeps the class-level promise that every UI change goes through the activity held by the weak reference. The existing success and delete-onFailure runnables stay untouched, because they are not part of the gap. A second small helper builds the failure text from a parsed JSONObject and a fallback. It reads optString("msg"). If that is empty after trimming, it returns the fallback. Otherwise it returns the fallback, a full-width colon and the message. I prefer prefixing over replacing the fallback with the server text, because the prefix tells the user which action failed even when the server message is terse.

Touching Plug_Tool.forLogin or the success condition would be a different change. forLogin still sees every parsed code first, as before. For a code that forLogin acts on, such as an expired login, the user now also gets a failure toast. I think that is acceptable, because the request did fail. I deliberately leave alone the unused token, timestamp and formatted-date locals, the request bodies and the endpoints. The server contract is not part of this task.

Examples for delete. A response of {"code":3,"msg":"线路不存在"} shows "删除失败" today. With the new lines it shows "删除失败：线路不存在". A response of {"code":3} shows "删除失败" both before and after, because "msg" is missing. A body like "<html>502 Bad Gateway" currently throws JSONException into an empty catch and shows nothing. It will show "删除失败：服务器返回的数据无法解析". A body of {"code":0} still toasts "删除成功" and reloads, since optInt and the success branch are unchanged.

Examples for the list. A network error today leaves the list untouched with no message. It will toast "线路加载失败，请检查网络连接", and the list still stays as it is. {"code":5,"msg":"参数错误"} will toast "线路加载失败：参数错误". An unparsable body will toast "线路加载失败：服务器返回的数据无法解析". {"code":0,"list":[...]} still replaces the adapter data while page is 1. {"code":0} with no list still passes null to setDataArray. That case counts as success, not as one of these failures, so I leave it alone.

Edge cases. The new else branch in getListData reads json, which is already declared final there, so it is safe to use. In the delete callback, json is a plain local and is read synchronously when the text is built, before anything is posted. The text is then captured as a final parameter of the helper, so there is no capture problem. optString on org.json returns an empty string rather than null for a missing key, so the emptiness check covers the missing case. Trimming keeps a whitespace-only "msg" from producing a dangling colon.

Two javadocs become false and need mending. The one on delefateListData claims unparsable bodies are ignored without feedback. The one on getListData claims failures leave no message. Both should describe the new toasts. The class comment about routing every UI change through the weakly held activity stays true, because the helper does exactly that.

A test should feed canned responses into both callbacks. It should check that each failing case yields one toast with the expected text: a network failure, non-zero with "msg", non-zero without it, a whitespace-only "msg", and a non-JSON body. It should also check that code 0 still produces the success behaviour and no extra toast.

@@ -243,8 +243,9 @@
 
     /**
      * Deletes one route by id, sent under the capitalised key "Id". On success it shows a toast
-     * and reloads. A non-zero code or a network failure shows a failure toast. Unparsable bodies
-     * are ignored without feedback.
+     * and reloads. A network failure shows a failure toast. A non-zero code shows a failure toast
+     * that carries the server's "msg" text when one is present, and an unparsable body shows a
+     * toast saying the response could not be read.
      */
     private void delefateListData(String id) {
         String stoken = Util_Shared_Manage.getString(getContext(), "Token");
@@ -295,23 +296,20 @@
                             }
                         });
                     } else {
-                        weakReference.get().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(getContext(), "删除失败", Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        showToastOnUi(failureText(json, "删除失败"));
                     }
                 } catch (JSONException e) {
+                    showToastOnUi("删除失败：服务器返回的数据无法解析");
                 }
             }
         });
     }
 
     /**
-     * Sends an empty JSON object to the list endpoint. A network failure or an unparsable body
-     * leaves the list as it is, with no message to the user. On code 0 the adapter's data is
-     * replaced on the UI thread.
+     * Sends an empty JSON object to the list endpoint. A network failure, a non-zero code or an
+     * unparsable body leaves the list as it is and shows a toast saying why loading failed, with
+     * the server's "msg" text added for a non-zero code when present. On code 0 the adapter's data
+     * is replaced on the UI thread.
      */
     private void getListData() {
         String stoken = Util_Shared_Manage.getString(getContext(), "Token");
@@ -324,7 +322,7 @@
         weakReference.get().getHttp(BaseManage.URL_v1_driver_line_list, object, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                showToastOnUi("线路加载失败，请检查网络连接");
             }
 
             @Override
@@ -349,15 +347,42 @@
                                 }
                             }
                         });
+                    } else {
+                        showToastOnUi(failureText(json, "线路加载失败"));
                     }
 
                 } catch (JSONException e) {
-
+                    showToastOnUi("线路加载失败：服务器返回的数据无法解析");
                 }
 
             }
         });
     }
 
+    /**
+     * Builds a failure message from a parsed response: the fallback alone when the response has
+     * no usable "msg", otherwise the fallback followed by the server's message.
+     */
+    private String failureText(JSONObject json, String fallback) {
+        String msg = json.optString("msg");
+        if (msg == null || msg.trim().equals("")) {
+            return fallback;
+        }
+        return fallback + "：" + msg.trim();
+    }
+
+    /**
+     * Shows a short toast through the hosting activity's UI thread, since network callbacks may
+     * arrive on any thread.
+     */
+    private void showToastOnUi(final String text) {
+        weakReference.get().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
 
 }
